The job-alert settings arrive as plain strings: four tabs (admit card, result, syllabus, vacancy), each with a title, a position and a SHOW flag, plus a separate reverse flag. Every screen that builds the tabs must parse the positions, work out what counts as "shown", sort the tabs and apply the reverse flag on its own. That invites screens to disagree, or to crash on an empty or non-numeric position. The settings object itself should answer which tabs are visible and in what order, with one clear rule for flags and bad positions. The raw values must stay available as they are.

Today the class is a plain holder for Gson. It has thirteen public String fields, a no-argument constructor for Gson, a varargs constructor that ignores its values, and thirteen getters that return the fields unchanged. Its own comments push the hard part onto callers: positions "must" be parsed by callers, who also handle null and non-numeric text, and the meaning of the SHOW_ flags "depends on how callers compare the text". Nothing in the class ties a title to its position and flag. Nothing uses JOB_ALERT_REVERSE_TAB either. Anyone drawing the tabs has to rebuild that grouping from thirteen loose names.

The need comes from the data itself. The four tabs are one concept with three attributes each, but the shape follows the server's key names, not the concept. So the grouping, the parsing and the ordering belong in this class, next to the fields. They should not live in every screen. I want one place that decides what "on" means and where a tab with a broken position goes.

I'll add a nested public enum Section with ADMIT_CARD, RESULT, SYLLABUS and VACANCY, declared in the same order as the fields. A private fieldsOf(Section) maps a section to its title, position text and flag text with a switch. Each public reader is then a single line on top of it: getTitle(Section), getPosition(Section) and isShown(Section). isReversed() reads JOB_ALERT_REVERSE_TAB. getVisibleSections() keeps the shown sections, sorts them by position and reverses the list when the reverse flag is on.

I prefer this to the other route, which is turning the fields into int and boolean. Gson fills the fields by name from the server, and the server may send "", "x" or "true". Typed fields would make Gson throw on values it reads without trouble today. The getters are also public API that callers may already use, so their String return types must not change. Keeping the raw strings and adding typed readers beside them leaves the stored format and every current call as it is. I also choose not to give the varargs constructor a meaning. Its comment says which key each of the thirteen values stands for is not known here, so guessing a mapping would invent data.

The flag rule has to cover the values the configuration plausibly uses. The built-in fallback passes strings such as "1", "0", "2" and "-1", so numbers are clearly in play. A flag counts as on when its trimmed text is a whole number above zero, or "true" in any case. Null, "0", negative numbers, "false" and anything else count as off. Treating "2" as on matches the usual reading of a numeric switch, and not reading "-1" as on is the cautious choice.

For positions, getPosition trims the text and calls Integer.parseInt. Null or text that does not parse gives Integer.MAX_VALUE, so such a tab sorts after every tab with a real position and is not dropped. Negative numbers are kept as they are and sort first. I do not assign them a hidden meaning, because visibility belongs to the flag.

Ordering details matter for a test. Collections.sort is stable, and the candidates are collected in Section.values() order, so tabs with equal positions keep the enum order: admit card, result, syllabus, vacancy. The reverse is applied after sorting. With the reverse flag on, tabs with unparsable positions therefore come first, and ties come out in reverse enum order. That is simply the whole list turned around, which I take to be what a "reverse tab" switch means. I use an anonymous Comparator with Integer.compare rather than a lambda so the code matches the plain style of the class and stays safe on older language levels.

A worked example: the flags are "1", "0", "1", "1" and the positions "2", "", "1", "x", in the order admit card, result, syllabus, vacancy, and JOB_ALERT_REVERSE_TAB is null. Today a caller gets back only those eight strings. Under the new readers, result is dropped because its flag is "0". Syllabus sorts at 1, admit card at 2, and vacancy, whose position "x" does not parse, at Integer.MAX_VALUE. getVisibleSections() answers [SYLLABUS, ADMIT_CARD, VACANCY]. If JOB_ALERT_REVERSE_TAB is " TRUE ", the answer becomes [VACANCY, ADMIT_CARD, SYLLABUS].

A second example is a fresh object from either constructor, with every field null. All isShown calls answer false, isReversed() answers false and getVisibleSections() answers an empty list. No exception is thrown. The varargs constructor's comment should say so, since an object built from the fallback values shows no tabs. AppConfig probably answers its own defaults in that case, as the comment already says.

Gson should not be affected. It serializes instance fields, and the change adds no fields, only a nested type and methods. Serialization of the object therefore stays the same, and Serializable still holds because nothing new is stored. All thirteen getters keep their bodies. The construction in AppConfig and the field and getter in ConfigurationModel compile as before. Passing a null Section to the new readers throws NullPointerException from the switch, which I accept as misuse. getVisibleSections() returns a new ArrayList on every call, so callers may change it freely.

Several comments become false and must be mended. The file header should say that typed readers exist. The positions comment should describe the parse rule and the Integer.MAX_VALUE fallback instead of telling callers to parse. The SHOW_ comment should state the flag rule and that it also covers JOB_ALERT_REVERSE_TAB. The getters comment should point to the typed readers. The change also needs imports for ArrayList, Collections, Comparator and List.

Tests should pin the flag rule with "1", "2", " true ", "TRUE", "0", "-1", "false", "", "yes" and null. They should pin parsing of " 3 ", "-2", "" and null, and the stable tie order with equal positions, with and without reverse. They should check that a tab with a bad position lands last, or first when reversed, that an empty object gives an empty list, and that the getters still return the raw strings, including untrimmed ones.

@@ -1,9 +1,15 @@
 /*
  * Holds the job-alert settings of the configuration's jobAlerts section. Admit card, result,
  * syllabus and vacancy each have a title, a position and a SHOW flag, and JOB_ALERT_REVERSE_TAB
- * stands alone. Every value is a String that starts null, flags and positions included.
+ * stands alone. Every value is a String that starts null, flags and positions included. Typed
+ * readers group each tab's values and list the visible tabs in display order.
  */
 package com.tornevo.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The "jobAlerts" section of the server configuration (see app.config.AppConfig). Gson fills the
@@ -11,8 +17,9 @@
  */
 public class JobAlerts implements java.io.Serializable {
     /**
-     * Positions are text, so callers must parse them to numbers and handle null or non-numeric
-     * values themselves.
+     * Positions are stored as text. getPosition(Section) reads them as whole numbers after
+     * trimming, and answers Integer.MAX_VALUE for null or non-numeric text so such a tab sorts
+     * last.
      */
     public String JOB_ALERT_ADMIT_CARD_POSITION;
     public String JOB_ALERT_ADMIT_CARD_TITLE;
@@ -24,8 +31,9 @@
     public String JOB_ALERT_VACANCY_POSITION;
     public String JOB_ALERT_VACANCY_TITLE;
     /**
-     * SHOW_ flags are strings, not booleans, so their meaning depends on how callers compare the
-     * text.
+     * SHOW_ flags and JOB_ALERT_REVERSE_TAB are stored as strings. isShown(Section) and
+     * isReversed() count a flag as on when its trimmed text is a whole number above zero or
+     * "true" in any case; null, "0", negative numbers and any other text count as off.
      */
     public String SHOW_JOB_ALERT_ADMIT_CARD;
     public String SHOW_JOB_ALERT_RESULT;
@@ -42,14 +50,22 @@
     /**
      * The built-in fallback of AppConfig.defaultConfiguration() gives 13 values by position;
      * which key each stands for is not in the tree, so the fields stay unset (AppConfig answers
-     * its own defaults until a configuration from the server is stored).
+     * its own defaults until a configuration from the server is stored). An object built this
+     * way shows no tabs.
      */
     public JobAlerts(String... values) {
     }
 
     /**
+     * The four tabs of the job-alert screen, in the order their fields are declared.
+     */
+    public enum Section {
+        ADMIT_CARD, RESULT, SYLLABUS, VACANCY
+    }
+
+    /**
      * Getters return the fields as stored, the same values a direct read of the public field
-     * gives.
+     * gives. The typed readers below getSHOW_JOB_ALERT_VACANCY() interpret them.
      */
     public String getJOB_ALERT_ADMIT_CARD_POSITION() {
         return JOB_ALERT_ADMIT_CARD_POSITION;
@@ -102,4 +118,82 @@
     public String getSHOW_JOB_ALERT_VACANCY() {
         return SHOW_JOB_ALERT_VACANCY;
     }
+
+    public String getTitle(Section section) {
+        return fieldsOf(section)[0];
+    }
+
+    public int getPosition(Section section) {
+        return parsePosition(fieldsOf(section)[1]);
+    }
+
+    public boolean isShown(Section section) {
+        return isOn(fieldsOf(section)[2]);
+    }
+
+    public boolean isReversed() {
+        return isOn(JOB_ALERT_REVERSE_TAB);
+    }
+
+    /**
+     * Shown tabs sorted by position; equal positions keep Section order. The whole list is
+     * turned around when isReversed() is true. Each call returns a new list.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> visible = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isShown(section)) {
+                visible.add(section);
+            }
+        }
+        Collections.sort(visible, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                return Integer.compare(getPosition(a), getPosition(b));
+            }
+        });
+        if (isReversed()) {
+            Collections.reverse(visible);
+        }
+        return visible;
+    }
+
+    private String[] fieldsOf(Section section) {
+        switch (section) {
+            case ADMIT_CARD:
+                return new String[] {JOB_ALERT_ADMIT_CARD_TITLE, JOB_ALERT_ADMIT_CARD_POSITION, SHOW_JOB_ALERT_ADMIT_CARD};
+            case RESULT:
+                return new String[] {JOB_ALERT_RESULT_TITLE, JOB_ALERT_RESULT_POSITION, SHOW_JOB_ALERT_RESULT};
+            case SYLLABUS:
+                return new String[] {JOB_ALERT_SYLLABUS_TITLE, JOB_ALERT_SYLLABUS_POSITION, SHOW_JOB_ALERT_SYLLABUS};
+            default:
+                return new String[] {JOB_ALERT_VACANCY_TITLE, JOB_ALERT_VACANCY_POSITION, SHOW_JOB_ALERT_VACANCY};
+        }
+    }
+
+    private static int parsePosition(String text) {
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isOn(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
